The equalizer tests never check what the screen shows when it is reopened over a stored named preset, only over a custom one. They also never turn the equalizer off again. A regression in either path, such as the spinner falling back to Custom or the switch state not surviving a reset, would go unnoticed. Cover both cases.

The suite covers three paths. The first test opens the screen, picks Jazz, saves a custom preset and switches the equalizer on. It then reopens the screen and checks that Custom is selected and the bars show the saved values. The third test drives `resetEqualizer` through the stored keys. In the middle it picks Jazz on the screen, destroys the screen and checks that the next reset gives -600 on band 0. What is missing is the round trip for a named preset: after that reset, nothing opens the screen again to check that the spinner still sits on Jazz and that the bars show Jazz's levels. The switch is also only ever clicked from off to on. No test checks that turning it off takes effect on the service, or that the off state survives the screen being destroyed and `resetEqualizer` running again.

For the named preset I extend the existing test rather than write a new one. At the point after `assertEquals(-600, service.binder.getBandLevel(0))`, `prefEqualizzerSetting` is 1, `prefCustomEqPreset` is false and `prefEnableEqualizer` is true. That is exactly the state worth reopening over, and rebuilding it in a fresh test would repeat its setup. With Jazz's table of -600, 900 and 1200 and a lowest level of -1500, the bars should read [900, 2400, 2700]. The spinner position should be 1 and the switch should be checked. I take the screen through pause, stop and destroy so that it does not outlive the check. Whatever it writes while open is overwritten by the custom-flag edit that follows, because that edit puts both keys it cares about.

Turning the equalizer off gets its own test, since it is a separate behaviour of the switch. The setup stores `prefEnableEqualizer` as true and calls `resetEqualizer`, so the screen opens with the switch already checked. That check is the first assertion, to show the starting point is really on. One click should then leave the switch unchecked and `service.equalizer.getEnabled()` false. After the screen is destroyed, `resetEqualizer` must leave the equalizer disabled. Today nothing would fail if the screen only ever wrote true to the preference. Under the new assertions, a stale true would show up as enabled after the reset.

I also assert that `prefEnableEqualizer` reads false after the screen is gone. I use a default of true, so a missing key cannot pass by accident. The third test shows this key is what `resetEqualizer` consults, and it is probably written by the switch's listener or on destroy. Either way it is settled by the time the test reads it, because the check runs after destroy.

Edge cases. The failing-service proxy is not involved in either case, since both use the real service set up in `startService`. The spinner property stays in force for both. No existing assertion is loosened or moved. The new checks only add expectations after steps the file already performs, or in a method of their own.

@@ -215,6 +215,15 @@
         service.binder.resetEqualizer();
         assertEquals(-600, service.binder.getBandLevel(0));
 
+        // Reopening the screen over the stored preset shows Jazz selected, its levels plus 1500
+        // on the bars, and the switch on because prefEnableEqualizer is still set.
+        ActivityController<AudioFxActivity> reopened = open();
+        AudioFxActivity jazz = reopened.get();
+        assertEquals(1, ((Spinner) jazz.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("[900, 2400, 2700]", Arrays.toString(progress(jazz)));
+        assertTrue(jazz.equalizerSwitch.isChecked());
+        reopened.pause().stop().destroy();
+
         // With the custom flag on, a stored 1800 on band 1 gives 1800 - 1500 = 300, and band 0,
         // which has no stored value, comes to -500.
         prefs.edit().putBoolean("prefCustomEqPreset", true).putInt("prefCustomBandValue1", 1800).commit();
@@ -222,4 +231,27 @@
         assertEquals(-500, service.binder.getBandLevel(0));
         assertEquals(300, service.binder.getBandLevel(1));
     }
+
+    /**
+     * With the equalizer stored as enabled the screen opens with the switch on. One click turns
+     * the equalizer off, the stored setting follows, and resetEqualizer after the screen is gone
+     * keeps it off.
+     */
+    @Test
+    public void switchingTheEqualizerOffKeepsItOffAfterReset() throws Exception {
+        prefs.edit().putBoolean("prefEnableEqualizer", true).commit();
+        service.binder.resetEqualizer();
+        ActivityController<AudioFxActivity> controller = open();
+        AudioFxActivity screen = controller.get();
+        assertTrue(screen.equalizerSwitch.isChecked());
+
+        screen.equalizerSwitch.performClick();
+        assertFalse(screen.equalizerSwitch.isChecked());
+        assertFalse(service.equalizer.getEnabled());
+        controller.pause().stop().destroy();
+
+        assertFalse(prefs.getBoolean("prefEnableEqualizer", true));
+        service.binder.resetEqualizer();
+        assertFalse(service.equalizer.getEnabled());
+    }
 }
